The group video button and the one-to-one video button always call the first conference group and the first friend that arrived. A user who belongs to several groups, or has several friends, has no way to call any of the others, even though the friend text on the same screen shows every friend. When more than one group or friend has been received, the matching button should let the user pick which one to call, and backing out should start nothing. With one entry, or none yet, the buttons should behave as they do today.

The two list handlers receive a whole list each, but the only things that survive them for later use are single values. The group handler copies the ID and name of element 0 into confID and confName, and the friend handler copies element 0 into fUserid and fUserName. The two video buttons then put those strings, except fUserName, into their intents. Whatever else was in the list is gone by the time the user presses anything.

That makes the screen misleading as well as limited. The friend text is built from every entry, so a user sees all their friends and then finds that the one-to-one button only ever reaches the top one. For groups it is a little different: listinfo shows only the first name and ID, so the other groups appear nowhere except in the log.

Take a group event with two entries, ID 11 named "Ward A" and ID 12 named "Ward B". Today confID becomes "11" and confName becomes "Ward A", and pressing the group button starts MainActivity with confid "11" and confname "Ward A" every time. No sequence of presses reaches 12. With the new behaviour the same press opens a dialog with the rows "Ward A  ----11" and "Ward B  ----12"; tapping the second gives index 1, and MainActivity starts with confid "12" and confname "Ward B".

The friend side is the same in shape. With friends 21 "doc1" and 22 "doc2", the present button always sends friuserid "21". Afterwards it offers "21  ----doc1" and "22  ----doc2", and the second row sends friuserid "22". I keep the ID-first order here because that is how the friend text builds its lines, and name-first for groups because listinfo does it that way, so each row reads like the text already on the screen.

I ask at the moment of the press rather than adding a persistent selection. A selectable list in the layout would be a larger piece of work and would reach into the layout resource, while a dialog needs only AlertDialog and DialogInterface, which the class already imports. A remembered selection also raises the question of what happens to it when a new list arrives, and asking each time avoids that entirely.

For the same reason I do not write the choice back into confID or fUserid. Those fields mean the first entry, and fUserid is probably also read when an incoming call is accepted, which still has to be checked. If choosing a friend for an outgoing call changed that field, an unrelated path could quietly start receiving a different ID. Passing the chosen values as arguments to the code that builds the intent keeps the choice local to one press.

The handlers therefore need to hold on to the full lists. I store a copy in mGroups and mFriends instead of the event's own list object, because whoever posted the event may go on changing it, and a list that shrinks between display and tap would turn a valid row into a bad index. The copy is shallow, so the entries themselves are still shared, which seems acceptable since they are only read here.

An empty list needs care. Today an empty event leaves confID, confName, fUserid and fUserName as they were, and the comments say so. I assign the new fields inside the same non-empty check, so the remembered lists and the first-entry fields always come from the same event. If an empty list cleared mGroups but left confID, the button would drop from offering two groups to calling the first one without asking, which would be odd.

There is also a timing question: a fresh group event can arrive while the dialog is open. The handler replaces mGroups with a new ArrayList, so if the click listener looked up the index in the field it could launch a different group from the one tapped, or run past the end of a shorter list. Each chooser takes a final local reference to the list it displays and resolves the index there. The current user ID is still read from mUserID when the call screen starts, as it is now.

The dialog appears only when there are at least two entries. With exactly one, a chooser with a single row would be a pointless extra tap, so the button passes confID and confName, or fUserid, straight through. Before any event has arrived both lists are empty, which takes the same direct route and sends the same null extras as now. Initialising the fields to empty lists means the size check is safe from the first press.

Building the intent now happens from two routes for each button, directly and from the dialog, so I give each launch a small private method taking the target. The extra keys stay userid, confid, confname and friuserid, and the target activities are unchanged, so the receiving screens have nothing to adapt to. The back button in the dialog has no listener, which simply dismisses it and starts nothing. The comments claiming that only the first group is kept, and that the first friend is the button's target, would become false, so they have to be reworded, along with the class description.

A test should post a two-group event, press the group button and check that no activity starts until a row is tapped, then that tapping row 1 carries the second group's ID and name. It should do the same for friends, and check that backing out launches nothing. One-entry and no-event cases should start the activity at once with today's extras. Finally, posting a different list while the dialog is open should still launch the row that was displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the first conference group and the friend list that arrive over EventBus, and launches the
- * call screens. The group and friend handlers keep the first entry's ID and name, and the buttons
- * later pass these as intent extras to MainActivity or FriBcapiRelation. An incoming AcceptVideo
+ * call screens. The group and friend handlers keep the whole list and the first entry's ID and
+ * name. The buttons ask which entry to call when there are several, and pass the chosen or only
+ * one as intent extras to MainActivity or FriBcapiRelation. An incoming AcceptVideo
  * event opens a dialog that either starts AcceptBcapiRelation with that event or refuses the call.
  * Logout runs on the out button and again in onDestroy.
  */
@@ -32,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBcapiRelation extends Activity implements View.OnClickListener {
@@ -57,6 +59,9 @@
 	private String videoID;
 	private BoUserInfoBase mBoUserInfoBase;
 	private PviewGroup mPviewGroup;
+	// All entries of the last non-empty group and friend events, in the order they arrived.
+	private List<PviewGroup> mGroups = new ArrayList<PviewGroup>();
+	private List<BoUserInfoGroup> mFriends = new ArrayList<BoUserInfoGroup>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +110,10 @@
 			Log.e("conferenceId", "conferenceId :"+list.get(i).getName()+"  ----"+list.get(i).id);
 		}
 		
-		 // Only the first group is kept for the video button. An empty list leaves confID and
-		 // confName unchanged.
+		 // The video button offers all groups, or uses the first if it is the only one. An empty
+		 // list leaves mGroups, confID and confName unchanged.
 		 if (!list.isEmpty()) {
+		 mGroups = new ArrayList<PviewGroup>(list);
 		 confID=String.valueOf(list.get(0).id);
 		 confName = list.get(0).getName();
 		listinfo.setText(list.get(0).getName()+"  ----"+list.get(0).id);		
@@ -130,9 +136,10 @@
 			info += "\n";
 		}
        userinfo.setText(info);  
-		// The first friend becomes the target of the one-to-one button. An empty list leaves the
-		// previous values in place.
+		// The one-to-one button offers all friends, or uses the first if it is the only one. An
+		// empty list leaves the previous values in place.
 		if (!list.isEmpty()) {
+		mFriends = new ArrayList<BoUserInfoGroup>(list);
 		fUserid=String.valueOf(list.get(0).mId);
 		fUserName = list.get(0).mNickName;
 		}
@@ -203,24 +210,75 @@
 			finish();
 		} else if (v.getId() == R.id.get_video) {
 			Log.e("用户ID：",mUserID+"");
-			// confID, confName and mUserID stay null if no group event has arrived yet.
-			itt = new Intent(this, MainActivity.class);
-			itt.putExtra("userid", mUserID);
-			itt.putExtra("confid", confID);
-			itt.putExtra("confname", confName);
-			startActivity(itt);
+			if (mGroups.size() > 1) {
+				chooseGroup();
+			} else {
+				// confID, confName and mUserID stay null if no group event has arrived yet.
+				startGroupVideo(confID, confName);
+			}
 		} else if (v.getId() == R.id.get_video_one) {
 
-			itt = new Intent(this, FriBcapiRelation.class);
-			itt.putExtra("userid", mUserID);
-			itt.putExtra("friuserid", fUserid);
-			startActivity(itt);
+			if (mFriends.size() > 1) {
+				chooseFriend();
+			} else {
+				startFriVideo(fUserid);
+			}
 		} else if (v.getId() == R.id.get_user_info) {
 			
 			// Sends a user search with a fixed name and the arguments 0 and 1; nothing is read
 			// back here.
 			ImRequest.getInstance().ImSearchUsers("user01", 0, 1);
 		}
+	}
+
+	private void chooseGroup() {
+		// A later event replaces mGroups, so the index is resolved in the list being shown.
+		final List<PviewGroup> groups = mGroups;
+		String[] items = new String[groups.size()];
+		for(int i=0;i<groups.size();i++){
+			items[i] = groups.get(i).getName()+"  ----"+groups.get(i).id;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("请选择会议")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startGroupVideo(String.valueOf(groups.get(which).id), groups.get(which).getName());
+			}
+		})
+		.setNegativeButton("返回", null).show();
+	}
+
+	private void chooseFriend() {
+		final List<BoUserInfoGroup> friends = mFriends;
+		String[] items = new String[friends.size()];
+		for(int i=0;i<friends.size();i++){
+			items[i] = friends.get(i).mId + "  ----" + friends.get(i).mNickName;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("请选择好友")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFriVideo(String.valueOf(friends.get(which).mId));
+			}
+		})
+		.setNegativeButton("返回", null).show();
+	}
+
+	private void startGroupVideo(String groupID, String groupName) {
+		itt = new Intent(this, MainActivity.class);
+		itt.putExtra("userid", mUserID);
+		itt.putExtra("confid", groupID);
+		itt.putExtra("confname", groupName);
+		startActivity(itt);
+	}
+
+	private void startFriVideo(String friendID) {
+		itt = new Intent(this, FriBcapiRelation.class);
+		itt.putExtra("userid", mUserID);
+		itt.putExtra("friuserid", friendID);
+		startActivity(itt);
 	}
 
 
